The picture and display orientation helpers quietly return wrong or negative angles when given out-of-range input, such as a negative device orientation or an odd sensor orientation. They should reject such input at once with a message naming the bad value and the accepted range.

getPictureRotation treats -1 as "unknown" and returns 0. Any other device orientation goes straight into the arithmetic. For a back camera the formula is (sensor + device) % 360, and in Java that stays negative for a negative sum. Take sensor 90 and device -180: today this gives (90 - 180) % 360 = -90. The value is passed on as the JPEG orientation. Whatever consumes it later either rejects it or rotates the picture the wrong way, far from the real mistake. getDisplayOrientation and getPictureRotation also both trust cameraInfo.getOrientation() blindly. A sensor value like 45 or 400 would yield a display orientation the camera cannot use.

I want both helpers to fail fast with an IllegalArgumentException that states the value it got and what it expected. Clamping or normalising the input would hide a caller bug and still produce a misrotated photo. Throwing makes the mistake visible where it happens. The sensor check is identical for both methods, so it goes in one private helper. That keeps the two messages consistent and leaves the public signatures alone.

For the device orientation I accept -1 (unchanged: still returns 0) and values from 0 to 360 inclusive. The upper bound is 360, not 359, because callers commonly round the listener angle to the nearest quarter turn, and that rounding yields 360 near the top of the range. 360 already works: a back camera gives (90 + 360) % 360 = 90, and a front camera with sensor 270 gives (270 - 360 + 360) % 360 = 270. So device -180 now throws "Invalid device orientation: -180, expected -1 (unknown) or a value in [0, 360]", while device 90 on sensor 90 still yields 180. The sensor check accepts only 0, 90, 180 and 270, which is what the platform reports. Normal callers therefore see no difference.

The Javadoc of getPictureRotation has to state the accepted range and the exception. Tests should pin down the boundaries: -1 returns 0; -2 and 361 throw; 0 and 360 give the same back-camera result; and a sensor orientation of 45 makes both getPictureRotation and getDisplayOrientation throw with the sensor message.

@@ -18,8 +18,9 @@
      * It is typically computed from an {@link android.view.OrientationEventListener}.
      *
      * @param cameraInfo        the information of the camera to compute the moviePictureRotation for
-     * @param deviceOrientation the orientation of the device in degrees.
+     * @param deviceOrientation the orientation of the device in degrees, in [0, 360], or -1 if unknown.
      * @return the picture rotation in degrees, 0 if the device orientation is unknown
+     * @throws IllegalArgumentException if the device or sensor orientation is out of range
      */
     public static int getPictureRotation(MTCamera.CameraInfo cameraInfo, int deviceOrientation) {
         int moviePictureRotation = 0;
@@ -27,6 +28,12 @@
         if (deviceOrientation == -1) {
             return moviePictureRotation;
         }
+
+        if (deviceOrientation < 0 || deviceOrientation > 360) {
+            throw new IllegalArgumentException("Invalid device orientation: " + deviceOrientation
+                    + ", expected -1 (unknown) or a value in [0, 360]");
+        }
+        checkSensorOrientation(cameraInfo);
 
         if (cameraInfo.getFacing() == MTCamera.Facing.FRONT) {
             // Front camera: sensor and device rotation act in opposite directions. Sensor 270,
@@ -40,8 +47,17 @@
         return moviePictureRotation;
     }
 
+    private static void checkSensorOrientation(MTCamera.CameraInfo cameraInfo) {
+        int orientation = cameraInfo.getOrientation();
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid camera sensor orientation: " + orientation
+                    + ", expected one of 0, 90, 180 or 270");
+        }
+    }
+
     public static int getDisplayOrientation(MTCamera.CameraInfo cameraInfo, Activity activity) {
         int rotation = getDisplayRotation(activity);
+        checkSensorOrientation(cameraInfo);
         // The front preview is mirrored, so the sum is negated: rotation 90, sensor 270 gives (360
         // - 0) % 360 = 0. Back camera with sensor 90, rotation 0 gives 90.
         return (cameraInfo.getFacing() == MTCamera.Facing.FRONT)
